Resizing one of the custom windows from its edges has no lower limit. Dragging the left or top strip past the opposite edge keeps moving the window's origin while the width or height runs down to zero and then below it. Any size limit applied afterwards cannot undo the move, so the far edge drifts. The right and bottom strips can likewise shrink the window to nothing. Resizing should stop at the window's minimum size, and the edge opposite the dragged strip should stay exactly where it was.

SideLabel resizes the window from the screen point and window bounds it records at press. On each drag it takes dx and dy relative to that press point and applies them to a copy of the original bounds. For a west or north side it adds the delta to the origin and subtracts the same amount from the size. For an east or south side it only adds to the size. The result goes straight to setBounds on the window ancestor. Nothing compares the new width or height with any lower bound.

The comment's own example shows what goes wrong once the drag continues. For side W, the press is at screen x 500 and the bounds are x 400, width 300. Dragging to x 800 gives dx 300, so r.x becomes 700 and r.width becomes 0. At x 900 the width is -100. If anything enforces a minimum afterwards, it can only enlarge the width, and x has already moved to 700. The right edge then lands past 700 instead of staying there, which breaks the promise in the class comment that the opposite edges stay where they are. On the east and south sides there is no drift, but the window can still be dragged down to a zero or negative size. The title row and close button then become unusable.

The fix belongs in the strip, not in a later correction. The delta has to be limited before it touches both origin and size, so the two move together and stop together. I clamp dx and dy per side. For W, dx may be at most bounds.width minus the minimum width. For E, it may be no less than the minimum width minus bounds.width. N and S follow the same pattern with heights. Since no side name holds both W and E or both N and S, each delta is clamped once.

Setting an explicit minimum size on the frame in makeFrame and makeFrameModal does not help on its own. It does not fix the origin drift, because the origin is computed before any enforcement happens. For the minimum itself, I use the window's getMinimumSize at press time. For these windows that probably comes from the root pane layout, so it reflects the strips, the title row with its close button, and the caller's content. It is read once per press, alongside the bounds, so every drag step measures against the same values.

One edge case: a window can already be smaller than that minimum when the press happens, for example if a caller sized it directly. Clamping to the raw minimum would then snap the window larger on the first pixel of movement. To avoid that jump, the floor is the smaller of the minimum and the size at press. Such a window can grow but not shrink further, and it never changes size abruptly.

With the fix, the same W example with a minimum width of 235 gives this. A drag to x 800 clamps dx from 300 to 65, so x becomes 465 and width 235, and the right edge stays at 700. A drag to x 480 gives dx -20, which is within bounds and unchanged: x 380, width 320, right edge still 700. For side E with the same bounds, a drag to x 100 gives dx -400. That is clamped to -65, so the width is 235 and x stays 400.

The strip needs two new int fields for the floors, set in mousePressed next to pressed and bounds. The drag comment and the SideLabel class comment gain the clamping so they stay accurate. Dimension and Window are already imported, and no caller-facing name changes. The static factories and the layout code are untouched, and a drag that stays above the floor produces exactly the same bounds as before.

A test should press on the W strip, drag far past the right edge, and check two things: the width equals the window's minimum width and x plus width still equals the original right edge. It should do the same for N with height and y. It should also check that E and S strips stop at the minimum rather than going to zero. A window sized below its minimum before the press should keep its size on a small inward drag. Tests already find strips by cursor type, so locating them is straightforward.

@@ -404,7 +404,8 @@
 
 	/**
 	 * A thin strip on an edge or corner that resizes the window from that side when dragged, while
-	 * the opposite edges stay where they are.
+	 * the opposite edges stay where they are; the size never drops below the window's minimum size
+	 * (or below the size at press, if that is already smaller).
 	 */
 	static final class SideLabel extends JLabel {
 		private final Side side;
@@ -414,6 +415,12 @@
 		 */
 		private Point pressed;
 		private Rectangle bounds;
+		/**
+		 * Smallest width and height a drag may give the window, taken at press from the window's
+		 * minimum size but never larger than the bounds at press.
+		 */
+		private int minWidth;
+		private int minHeight;
 
 		SideLabel(Side side) {
 			this.side = side;
@@ -422,30 +429,42 @@
 			MouseInputAdapter resizer = new MouseInputAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
+					Window window = SwingUtilities.getWindowAncestor(SideLabel.this);
 					pressed = e.getLocationOnScreen();
-					bounds = SwingUtilities.getWindowAncestor(SideLabel.this).getBounds();
+					bounds = window.getBounds();
+					// A window already smaller than its minimum keeps its current size as the
+					// floor, so the first drag step doesn't make it jump.
+					Dimension min = window.getMinimumSize();
+					minWidth = Math.min(min.width, bounds.width);
+					minHeight = Math.min(min.height, bounds.height);
 				}
 
 				@Override
 				public void mouseDragged(MouseEvent e) {
 					// Example for side W: press at screen x 500 with bounds x 400, width 300;
 					// dragging to x 480 gives dx -20, so x becomes 380 and width 320, keeping the
-					// right edge at 700.
+					// right edge at 700. With a minimum width of 235, dragging to x 800 clamps dx
+					// from 300 to 65, so x becomes 465 and width 235, still ending at 700.
 					int dx = e.getXOnScreen() - pressed.x;
 					int dy = e.getYOnScreen() - pressed.y;
 					Rectangle r = new Rectangle(bounds);
 					// West and north shift the origin and shrink the size by the same amount so
 					// the opposite edge stays put; no name holds both W and E or both N and S.
+					// Each delta is clamped first, so origin and size stop together at the floor.
 					if (side.moves('W')) {
+						dx = Math.min(dx, bounds.width - minWidth);
 						r.x += dx;
 						r.width -= dx;
 					} else if (side.moves('E')) {
+						dx = Math.max(dx, minWidth - bounds.width);
 						r.width += dx;
 					}
 					if (side.moves('N')) {
+						dy = Math.min(dy, bounds.height - minHeight);
 						r.y += dy;
 						r.height -= dy;
 					} else if (side.moves('S')) {
+						dy = Math.max(dy, minHeight - bounds.height);
 						r.height += dy;
 					}
 					SwingUtilities.getWindowAncestor(SideLabel.this).setBounds(r);
